Faded trading actions always draw their price line in the theme's fixed faded color, and nothing lets an integrator pick a different one. That is a problem when a chart's background makes the faded line too faint, or too close to an active line. Integrators should be able to choose the faded line color when they create the strategy. Today's default must stay unchanged.

Today `drawFaded` follows the same steps as `drawRegular`. It takes the last visible candle position as `endX`, draws the price line through `ChartTradingStrategyHelper.drawLine`, and then draws the label with `State.FADED`. The only differences are the color handed to `drawLine` and the label state, which `drawRegular` sets to `State.NORMAL`. `drawRegular` asks the helper for the action's own color. `drawFaded` hard-codes `TradingTheme.FADED_COLOR`. The class has no fields and no explicit constructor, so there is nowhere to put a different value. An integrator would have to subclass and copy the whole of `drawFaded` just to change one argument.

I want the choice made once, at construction, and stored in a final field. The call sites already build the strategy directly with `new DefaultChartTradingPaintStrategy()`, both the demo specifications and the Swing drawing factory. So a constructor argument is the natural way in, and it does not touch the `ChartTradingPaintStrategy` interface. I keep a no-argument constructor that delegates with `TradingTheme.FADED_COLOR`, so every existing caller gets exactly what it gets today. That includes the test that checks a collapsed item gives an empty map.

I considered adding a color parameter to `drawFaded` itself. That would change the interface method, and every caller would have to be updated. Reading the color from some global setting would hide the choice and affect every chart at once.

The field has the type `ChartColor`. `TradingTheme.FADED_COLOR` is already passed in the same argument slot of `drawLine` where `drawRegular` passes a `ChartColor`, so the types match. If a caller passes null, the field falls back to the theme's faded color. A null color would only fail later, deep inside the canvas painting, and "no preference" reads most naturally as "use the theme". I also add a getter so a caller can ask which color a strategy uses.

The scope is deliberately narrow. The label is still drawn by the helper with `State.FADED`, and its styling probably comes from the theme inside the helper. The option therefore changes only the faded price line. The comment above the `drawLine` call in `drawFaded` says the action's color is replaced by the theme's faded color. That would become false, so I reword it to say the configured faded color is used, with the theme color as the default.

For example, `new DefaultChartTradingPaintStrategy().drawFaded(...)` on a non-collapsed action draws the line in `TradingTheme.FADED_COLOR`, both before and after the change. `new DefaultChartTradingPaintStrategy(customColor).drawFaded(...)` currently has no way to be written. With the change, it draws the line in `customColor` at the same `y`. It still returns the same two extensions, a line at `y` and the label rectangle, under the action's key. A collapsed item still returns an empty map in both cases.

A test should pin down two things. `getFadedColor()` returns `TradingTheme.FADED_COLOR` for the no-argument and the null-argument constructors, and returns the given color otherwise. `drawRegular` and `drawActive` are unaffected by the option.

@@ -34,6 +34,32 @@
 import java.util.Map;
 
 public class DefaultChartTradingPaintStrategy implements ChartTradingPaintStrategy {
+
+    private final ChartColor fadedColor;
+
+    /**
+     * Creates a strategy that paints the price line of faded actions in the theme's faded color.
+     */
+    public DefaultChartTradingPaintStrategy() {
+        this(TradingTheme.FADED_COLOR);
+    }
+
+    /**
+     * Creates a strategy that paints the price line of faded actions in the given color instead
+     * of the theme's faded color. A null color falls back to the theme's faded color.
+     *
+     * @param fadedColor color of the price line drawn by drawFaded
+     */
+    public DefaultChartTradingPaintStrategy(ChartColor fadedColor) {
+        this.fadedColor = fadedColor != null ? fadedColor : TradingTheme.FADED_COLOR;
+    }
+
+    /**
+     * Returns the color used for the price line of faded actions.
+     */
+    public ChartColor getFadedColor() {
+        return fadedColor;
+    }
 
     @Override
     public Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawRegular(
@@ -112,10 +138,10 @@
 
         ChartTradingAction tradingAction = (ChartTradingAction) trading;
         final int endX = timeAxisConverter.getLastVisibleCandlePosition();
-        // Same geometry as drawRegular, but the action's own color is replaced by the theme's
-        // faded color and the label uses FADED state.
+        // Same geometry as drawRegular, but the action's own color is replaced by the configured
+        // faded color (the theme's faded color by default) and the label uses FADED state.
         final int y = ChartTradingStrategyHelper.drawLine(g, endX, tradingAction,
-                TradingTheme.FADED_COLOR, priceAxisConverter, priceProvider);
+                fadedColor, priceAxisConverter, priceProvider);
 
         ChartRectangle r = ChartTradingStrategyHelper.drawLabel(g, labelsPaneX, labelsPaneWidth, trading,
                 priceAxisConverter, priceProvider, ChartTradingStrategyHelper.State.FADED);
